The rules that decide whether intent or clipboard text becomes a lookup are written out twice inside one long handler. The 30- and 4-character limits appear in both paths, the one-week clipboard window sits inline, and the block that closes the history panel is duplicated. A later change to one path can quietly drift from the other. I want each rule (acceptable word, fresh clipboard word, closing the panel) defined once and named, so both paths share it. Callers must see exactly the same results, alerts, keyboard behaviour and return values as today.

handleText does two jobs in one body. When intent_text is non-null it normalizes the text with MainActivity.normalizeWord and measures its length. It accepts the text if it is ASCII word text of at most 30 characters or Chinese text of at most 4. Accepted text is submitted. Rejected text gets the not_a_word alert, which shows the normalized string. In both cases a visible history panel is set to GONE, and the method returns true. When only clipboard_text is given, it runs the same normalization and the same compound length test. It then also requires that the word is not activity.state.getCurrentWord() and was not looked up within DateUtils.WEEK_IN_MILLIS. Only then does it submit and close the panel. If nothing was submitted and there is no current word, the keyboard opens.

The problem is not a wrong result today. The acceptance rule is a long one-line expression repeated almost character for character, once over s and once over clip. The limits 30 and 4 are bare literals in both copies. The three nested lines that close the history panel also appear twice. The explanatory comment about measuring length after normalization sits next to only the intent copy, so a reader of the clipboard path gets no explanation for the same numbers. If someone later widens the Chinese limit, they have to find both expressions, and nothing stops them from missing one.

My plan is a rewrite of the decision logic around a few named pieces. The limits become private constants, MAX_ASCII_WORD_LENGTH at 30 and MAX_CHINESE_WORD_LENGTH at 4. The clipboard window becomes CLIPBOARD_REPEAT_WINDOW, which is DateUtils.WEEK_IN_MILLIS. isAcceptableWord takes already-normalized text and applies the compound test against the constants, and the comment about measuring length after normalizeWord moves onto it. isFreshClipboardWord carries the "not current, not looked up recently" test. hideHistoryPanel holds the null check and the visibility check. handleText keeps its shape: the intent branch and the clipboard branch each call these helpers where the expressions and blocks used to be.

I considered splitting handleText into two whole methods, one per branch. That would move every line and make the return-value contract harder to compare against today's code. The two branches really do differ: the intent branch always returns true and always closes the panel, while the clipboard branch closes it only on submission and can open the keyboard. Keeping both branches in place and replacing only the shared rules keeps those differences visible in one method. That is where the existing comments already explain them.

I also considered having isAcceptableWord take the raw text and normalize it inside. But the intent branch needs the normalized string for the alert even when it is rejected, and both branches log the normalized value before checking it. So the helper takes normalized input, and normalization and logging stay where they are. isAcceptableWord is static, because it touches only MainActivity's static checks and the constants. isFreshClipboardWord and hideHistoryPanel need activity, so they are instance methods.

The order of evaluation stays the same. In isAcceptableWord the length is computed once, and the ASCII check still comes before the Chinese check with the same short-circuit. In isFreshClipboardWord the current-word comparison is still evaluated before wasLookedUpRecently. This matters slightly because the comparison is cheap and the recency check probably consults stored history. hideHistoryPanel keeps the same null guard before getVisibility, so a layout where historyPanel has not been created yet still works. It also still only sets GONE when the panel is VISIBLE, which leaves INVISIBLE alone as before.

Take a normalized intent string of 31 ASCII letters. Today len is 31 and 31 <= 30 is false. If isChineseText also rejects it, isValid is false, the alert shows the string, the panel closes if visible, and the method returns true. After the change isAcceptableWord compares 31 against MAX_ASCII_WORD_LENGTH, which is 30, and gets the same false. The same alert, the same hideHistoryPanel call and the same return true follow.

Now take clipboard text that normalizes to four Chinese characters, is not the current word, and has no lookup in the last week. Today len is 4, the Chinese half of the test passes, the freshness expression yields true, submitWord runs, the panel closes, and handleText returns true. After the change isAcceptableWord passes on 4 <= MAX_CHINESE_WORD_LENGTH and isFreshClipboardWord returns true. submitWord and hideHistoryPanel run in the same order, and isValid is still true at the shared return. If the same four characters were instead the current word, isFreshClipboardWord returns false. isValid is false, and because getCurrentWord is non-null the keyboard stays closed, exactly as now.

Nothing outside this class depends on the new names. They are private, and the public surface stays as it is: the constructor, pause, destroy, handleText and the activity field. MainActivity constructs the handler with itself and a context as before, and test code that locates this class in the view hierarchy by type is unaffected. The DateUtils import is still used by the window constant and View by hideHistoryPanel, so no import changes are needed. The clipboard comment becomes "skip the clipboard word if it is on screen or was looked up in the last week". The old wording mentioned only the week, while the code also skips the current word, and the new comment covers both.

Tests should pin the boundaries through handleText, not through the helpers. Intent text that normalizes to 30 ASCII word characters is submitted, 31 is alerted, and both return true. Chinese text of 4 characters is accepted and 5 is rejected. A visible history panel is closed after a rejected intent. For clipboard input, the current word is not resubmitted and returns false. A word looked up within the week is also skipped. With no current word, a rejected or skipped clipboard word opens the keyboard. Null clipboard text with no current word opens the keyboard and returns false.

One risk worth stating is an accidental change in the clipboard branch's starting value. isValid must still begin as false before the null check, so a null clipboard falls through to the keyboard check. I leave that assignment and its comment untouched and replace only the lines below the normalization log.

@@ -27,6 +27,26 @@
      */
     final MainActivity activity;
 
+    /** Longest normalized ASCII text that is still looked up as a word. */
+    private static final int MAX_ASCII_WORD_LENGTH = 30;
+
+    /** Longest normalized Chinese text that is still looked up as a word. */
+    private static final int MAX_CHINESE_WORD_LENGTH = 4;
+
+    /** A clipboard word looked up within this window is not looked up again. */
+    private static final long CLIPBOARD_REPEAT_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Decides whether normalized text may be looked up. Length is measured after normalizeWord,
+     * so a 31-character ASCII string is rejected even if it is a word, and a 5-character string
+     * accepted only by isChineseText is rejected.
+     */
+    private static boolean isAcceptableWord(String normalized) {
+        final int len = normalized.length();
+        return (MainActivity.isAsciiWordText(normalized) && (len <= MAX_ASCII_WORD_LENGTH))
+                || (MainActivity.isChineseText(normalized) && (len <= MAX_CHINESE_WORD_LENGTH));
+    }
+
     public ClipboardIntentHandler(MainActivity parentInstance, Context context) {
         super(context);
         activity = parentInstance;
@@ -45,6 +65,24 @@
     }
 
     /**
+     * A clipboard word is fresh unless it is already the current word or was looked up within
+     * the repeat window.
+     */
+    private boolean isFreshClipboardWord(String clip) {
+        return !clip.equals(activity.state.getCurrentWord())
+                && !activity.state.wasLookedUpRecently(clip, CLIPBOARD_REPEAT_WINDOW);
+    }
+
+    /** Closes the history panel if it exists and is showing. */
+    private void hideHistoryPanel() {
+        if (activity.historyPanel != null) {
+            if (activity.historyPanel.getVisibility() == View.VISIBLE) {
+                activity.historyPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns true whenever intent text is present, even if rejected; for clipboard text it
      * returns true only when the word was actually submitted.
      */
@@ -56,11 +94,7 @@
         if (intent_text != null) {
             String s = MainActivity.normalizeWord(intent_text);
             AppContext.log("s = ", s);
-            final int len = s.length();
-            // Length is measured after normalizeWord, so a 31-character ASCII string is rejected
-            // even if it is a word, and a 5-character string accepted only by isChineseText is
-            // rejected.
-            isValid = (MainActivity.isAsciiWordText(s) && (len <= 30)) || (MainActivity.isChineseText(s) && (len <= 4));
+            isValid = isAcceptableWord(s);
             if (isValid) {
                 activity.submitWord(s);
             } else {
@@ -69,11 +103,7 @@
             }
             // Runs for valid and rejected intent text alike, so a visible history panel closes
             // either way.
-            if (activity.historyPanel != null) {
-                if (activity.historyPanel.getVisibility() == View.VISIBLE) {
-                    activity.historyPanel.setVisibility(View.GONE);
-                }
-            }
+            hideHistoryPanel();
             // intent text is always treated as handled
             return true;
         } else {
@@ -82,20 +112,15 @@
             if ((clipboard_text != null)) {
                 String clip = MainActivity.normalizeWord(clipboard_text);
                 AppContext.log("clip = ", clip);
-                final int len = clip.length();
-                isValid = (MainActivity.isAsciiWordText(clip) && (len <= 30)) || (MainActivity.isChineseText(clip) && (len <= 4));
+                isValid = isAcceptableWord(clip);
                 if (isValid) {
-                    // skip the clipboard word if it was already looked up in the last week
-                    isValid = !clip.equals(activity.state.getCurrentWord()) && !activity.state.wasLookedUpRecently(clip, DateUtils.WEEK_IN_MILLIS);
+                    // skip the clipboard word if it is on screen or was looked up in the last week
+                    isValid = isFreshClipboardWord(clip);
                     if (isValid) {
                         // Unlike the intent path, the history panel is hidden only when a
                         // clipboard word is really submitted.
                         activity.submitWord(clip);
-                        if (activity.historyPanel != null) {
-                            if (activity.historyPanel.getVisibility() == View.VISIBLE) {
-                                activity.historyPanel.setVisibility(View.GONE);
-                            }
-                        }
+                        hideHistoryPanel();
                     }
                 }
             }
